When the home screen's stats request fails, the user often sees nothing. The standard request error appears only when the failure body arrives as plain text. A failure with no body, such as a timeout, or with a JSON body passes silently, and so does a successful reply that is a JSON array. A refusal without a usable msg pops up a blank toast or the word "null".

Each of these cases should tell the user something: the server's own msg when a JSON object carries one, otherwise the standard request error. Replies with a real msg should read as they do now.

The class comment promises that a transport failure shows the standard request error, but the code keeps that promise for only one shape of failure. JsonHttpResponseHandler has three onFailure overloads and picks one by what the body parsed to: a String, a JSONObject or a JSONArray. Only the String one is overridden here. The library's own versions of the other two just write a log line, so whatever reaches them is lost as far as the user is concerned.

The worst part is which failures go that way. When a request ends with no body at all, as with a timeout or an unreachable server, the handler calls the JSONObject overload with a null object. That is the most ordinary transport failure on a phone, and it leaves the home screen with no explanation. A server error with a JSON body takes the same overload, so even a helpful msg from the server is dropped. A successful status whose body is an array goes to another onSuccess overload, again one that only logs.

The else branch for codes other than 2000000 has a related weakness. It passes response.optString("msg") straight to showToast. A reply of {"code":4000001} therefore toasts an empty string, and on Android {"code":4000001,"msg":null} toasts the literal text "null", because optString turns the JSON null marker into a string. Both are refusals where the user learns nothing, so I want them settled by the same rule as the failures.

That rule is: show msg if the reply is an object that has one, otherwise show the request error. I put it in one private method, showRefusal, and call it from the else branch and from the JSONObject failure overload. The alternative is to have every new overload call showRequestError, which is shorter but throws away a msg the server took the trouble to send, while the same msg under a successful status is displayed. Arrays have no msg to look up, so both array overloads go directly to showRequestError, just as the String overload does. I leave the String overload alone, since it already does the right thing.

Some inputs to check this against. A timeout arrives as a null errorResponse: today nothing appears, and with the new overload showRefusal sees null, takes the empty msg and shows the request error. A 500 with {"code":5001,"msg":"Busy"} is silent today and will toast "Busy". A successful {"code":4000001,"msg":"Closed"} toasts "Closed" both before and after, because the text is passed on untouched. I test for blankness on a trimmed copy, so a msg of only spaces counts as missing while a real one keeps its exact characters. isNull is true both for an absent key and for an explicit null, which covers both forms of the bad toast.

Each new override calls its super version first, as the existing one does, so the library's logging stays. The else branch still runs inside the try block, so an exception thrown while showing the message there is handled as before. One thing still has to be checked: owner.getActivity() can be null if the fragment is detached by the time a slow request times out. The String overload already passes that value to showRequestError, so the helper probably copes, but timeouts will now reach it far more often. HomeFragment creates the callback with new HomeStatsCallback(this), and nothing about that changes.

The class comment needs rewording, because refusals without a msg and JSON failures now have their own outcome. A test should pin down the JSONObject failure with null, with a msg and without one, an array on both the success and the failure side, and a refusal whose msg is absent, null or blank. It should also confirm that a refusal with a normal msg toasts that text exactly once and does not show the request error as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply for the home screen's stats request for a HomeFragment. A reply whose
  * code is 2000000 has its data object copied into a new ConfigInfo, which is handed to
- * HomeFragment.showStats. Any other code shows the reply's msg as a toast, and a transport failure
- * shows the standard request error.
+ * HomeFragment.showStats. Any other code shows the reply's msg as a toast, and so does a failed
+ * request whose body is a JSON object with a msg. Every other failure, with or without a body,
+ * shows the standard request error, as do a refusal without a msg and a reply that is an array.
  */
 package net.evdavik.fragment;
 
@@ -12,6 +13,7 @@
 import net.evdavik.model.ConfigInfo;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class HomeStatsCallback extends JsonHttpResponseHandler {
@@ -49,11 +51,31 @@
                     HomeFragment.showStats(owner, configInfo);
                 }
             } else {
-                AppUtils.showToast(owner.getActivity(), response.optString("msg"));
+                showRefusal(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header headers[], JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // The stats come as an object, so an array holds nothing to show.
+        AppUtils.showRequestError(owner.getActivity());
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // errorResponse is null when the request ended without a body, for example on a timeout.
+        showRefusal(errorResponse);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header headers[], Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        AppUtils.showRequestError(owner.getActivity());
     }
 
     @Override
@@ -62,5 +84,16 @@
         AppUtils.showRequestError(owner.getActivity());
     }
 
+    // Shows the reply's msg, or the standard request error when there is no msg to show.
+    private void showRefusal(JSONObject reply) {
+        // isNull covers a missing key as well as a JSON null, which optString would give as "null".
+        String msg = reply == null || reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.trim().length() == 0) {
+            AppUtils.showRequestError(owner.getActivity());
+        } else {
+            AppUtils.showToast(owner.getActivity(), msg);
+        }
+    }
+
     final HomeFragment owner;
 }
